Articles are checked whole from only a few ways in. The 旅游 and 文化 rows are only read for their titles and never opened. Home row 1 and the related list under an article are looked at but never tapped. A comment's article id is only checked for article 101. A refused comment is never shown to go through once the server accepts comments again. A wrong article or a wrong id on one of those paths would pass unnoticed. Every way into an article should open that article in full, and every comment should carry the id of the article it was written under.

The shows helper is the one strong check these tests have. It waits until the author field holds the expected author, then compares the title, author and time. It also compares the HTML handed to the WebView by loadDataWithBaseURL, character for character. Only some paths into an article reach it. firstArticle opens row 0 of the first category. eachArticleListsItsOwnComments opens rows 0 and 1 of 留学. The slider opens RENT and WHITE_NIGHTS, and home row 0 opens RENT. That leaves several paths uncovered. eachCategoryTabListsItsOwnArticles reads the titles of the 旅游 and 文化 tabs but never taps a row. homeArticlesShowTheirPictures checks the thumbnail of home row 1 and then only clicks row 0. The related row under RENT is read for its title, picture and dz_num_temp0, but nobody taps it. A list adapter that hands over the id of the wrong position, or always the first, would pass all of that.

Comments have the same gap. The article_id in a posted comment is checked only once, and there it is 101: in anArticleOpensWithItsCommentsAndTakesANewOne, which comes through firstArticle. The other article whose id we know, 104, is only checked for its comments request, in eachArticleListsItsOwnComments. Its comment request is never checked. aRefusedCommentStaysInTheBox shows that a refusal keeps the text and tells no success. It does not show that the kept text can still be sent once the server accepts it again.

I want the missing paths covered, each ending in shows or in an id check. First, a table-driven test runs over 留学 row 0, 留学 row 1, 旅游 row 0 and 文化 row 0. For each, it reads the row's title, taps the row and requires all four fields of the matching array. I keep the existing tab test as it is, except that its literal second title becomes a constant. Putting the opening into that loop would mix two failures: "the tab lists the wrong titles" and "the row opens the wrong article". As separate tests, each failure names its own cause. In the new loop I pass the category name as the assertEquals message, the way the tab test already does, so a mismatch names its tab.

Take the 文化 example. Today categoryPage(list, "文化") is only asked for row 0's text, "谢肉节吃薄饼", and its item count of 1. In the new test the same row is clicked, and the opened article must show 伊万, 1天前 and "<p>谢肉节一整周都吃薄饼。</p>" as well. If the row opened article 101 instead, shows would wait for the author 伊万 and never see it.

The 104 article appears today as an inline four-string array in eachArticleListsItsOwnComments. Several new tests need it: the category loop, the related-article test and the comment-id test. So it becomes a public constant, SCHOOL, beside RENT, WHITE_NIGHTS and PANCAKES, with the same field order. I also use SCHOOL[0] in the tab test's table. The values are the ones already written there, so nothing that test compares changes.

I considered adding a fifth field, the id, to each array so that comment checks could be table-driven too. I reject that for two reasons. The favourites tests pass these same arrays to shows and expect four fields. And only two ids, 101 and 104, are ever stated, so I would have to guess the others. The comment-id test therefore stays with 101 and 104. It logs in, opens 101 from the 留学 page and sends "押金要付几个月", waiting until posted("article/comment") contains that text. It then opens 104 from the same page and sends "预科要读多久". That body must contain both "\"comment\":\"预科要读多久\"" and "\"article_id\":\"104\"". Under the present lines no test would notice if the detail screen kept sending 101 whatever was open. Under the new test that fault fails on the second check.

I deliberately add no negative checks such as "does not contain 101". The existing tests only ever use posted with contains, and it probably returns the latest body, but I have not checked whether it accumulates. A positive check on the typed text together with the id does not depend on that.

The related list gets a round-trip test. RENT is opened from its tab. Its related row 0 must be SCHOOL's title with the picture whose first pixel is 0xFFC8D2E1, the value homeArticlesShowTheirPictures already expects, and the list must hold exactly one row, since 留学 has two articles. Tapping the row must open SCHOOL whole. From there, 104's related row must be RENT's title with 0xFF78AADC, the sky home row 0 shows. Tapping that must open RENT again. The count of 1 follows from the existing comment that the related list shows "the other article of its category". The picture for 101 in a related row is probably the same image its home thumbnail uses. That inference rests on both being article pictures served by id.

For the home list, a new test checks that row 1's thumbnail is 0xFFE6E1FA, opens the row, and requires WHITE_NIGHTS. It also requires that the Glide-loaded conten_image matches that sky under the 0xFFF8FCF8 mask, which the existing test uses because of 565 storage. Row 1 being WHITE_NIGHTS follows from the existing comment: the home rows share their first pixels with the slider's pages, and page 1 opens WHITE_NIGHTS.

The slider hands over only the id. sliderPicturesOpenTheirArticles shows that the article fields load from it, but not that the comments load or that a comment posts to that id. So another test logs in first, opens slider page 0 and checks that its comment row 0 is "押金一定要写进合同。". It then sends a comment and requires 101 in the body along with the typed text.

Several of these tests wait for an ImageView to hold a BitmapDrawable and read pixel (0,0). That two-line pattern already appears in three places. I add a small static helper, sky, that waits and returns the pixel. I use it in the new tests and in the slider and home tests. Those old call sites keep the same wait and the same comparison, only written once. The conten_image check stays written out, because Glide gives a GlideBitmapDrawable there, which the helper's instanceof test would not accept.

The refusal case becomes a second test. It reads the accepted answer from stubs/server-data/article/comment.json before the try, installs the refusal and sends "再试一次". Once posted shows the text, it idles and asserts that no success toast appeared. It then restores the accepted answer and taps send again without typing. It waits for the success toast and requires the body to carry "\"comment\":\"再试一次\"" and article 101. The finally block restores the same accepted answer, so a failure midway does not leak the refusal into later tests, just as the existing refusal test guards it. Reading the file before replacing the answer means a missing file fails before anything has changed.

The file's header comment lists what the tests cover. It needs one more sentence: every entry point is now checked through shows, and comments are checked for their article's id. No existing assertion is loosened. The two inline values I replace hold the same strings. The callers that use RENT, WHITE_NIGHTS, PANCAKES and shows get exactly what they get today.

@@ -3,6 +3,8 @@
  * and the home list, then open an article, read its comments, comment and share. ZProgram starts
  * the app and waits, and ApiServer supplies and records the data. The shows helper checks an
  * opened CategoryDetailActivity against a four-field array of title, author, time and body HTML.
+ * Every way into an article (a category row, a home row, the slider, a related row) is checked with
+ * it, and each comment sent is checked to carry the id of the article it was written under.
  * Pictures are checked by the pixel at (0,0), with native graphics so that bitmaps hold real
  * colours. Two tests replace server answers or the OkGo client, restoring the answer in finally.
  */
@@ -78,6 +80,10 @@
      * This is the 文化 category's article.
      */
     public static final String[] PANCAKES = {"谢肉节吃薄饼", "伊万", "1天前", "<p>谢肉节一整周都吃薄饼。</p>"};
+    /**
+     * The 留学 category's second article, id 104, in the same field order as RENT.
+     */
+    public static final String[] SCHOOL = {"去俄罗斯读预科", "玛莎", "5天前", "<p>预科一年，先把俄语学好。</p>"};
 
     /** Waits for the opened article to show the title, author, time and body of expected. */
     public static CategoryDetailActivity shows(CategoryDetailActivity article, String[] expected) throws Exception {
@@ -106,6 +112,12 @@
         return opened(list, CategoryDetailActivity.class);
     }
 
+    /** Waits for the picture to be loaded and gives its pixel at (0,0), the colour of its sky. */
+    static int sky(ImageView picture) throws Exception {
+        idleUntil(() -> picture.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
     @Test
     public void anArticleOpensWithItsCommentsAndTakesANewOne() throws Exception {
         // The user is logged in before start, so sending posts the comment instead of opening the
@@ -157,13 +169,37 @@
             ImageView picture = slider.findViewWithTag(page);
             assertTrue(picture.isShown() && picture.getWidth() > 0 && picture.getHeight() > 0);
             // the article's own picture as the stand-in serves it (upload/article/<id>.png: its sky's colour)
-            idleUntil(() -> picture.getDrawable() instanceof BitmapDrawable);
-            assertEquals(skies[page], ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
+            assertEquals(skies[page], sky(picture));
             picture.performClick();
             // The slider hands over only the id, so matching all four fields shows that the
             // article was loaded by it.
             shows(opened(main, CategoryDetailActivity.class), articles[page]);
         }
+    }
+
+    /** An article the slider opens by its id alone lists that article's comments and takes new ones for it. */
+    @Test
+    public void theSliderArticleListsAndTakesItsOwnComments() throws Exception {
+        ZProgram.loggedIn();
+        MainViewActivity main = ZProgram.start();
+        ViewPager slider = main.findViewById(R.id.id_viewpager);
+        idleUntil(() -> slider.getAdapter() != null && slider.getAdapter().getCount() == 2);
+        slider.setCurrentItem(0, false);
+        laidOut(main);
+        ImageView picture = slider.findViewWithTag(0);
+        assertEquals(0xFF78AADC, sky(picture));
+        picture.performClick();
+        CategoryDetailActivity article = shows(opened(main, CategoryDetailActivity.class), RENT);
+        // The comments are asked for by the id the slider handed over, so 101's own comment is
+        // listed.
+        assertEquals("押金一定要写进合同。", ((TextView) row(article, R.id.list_temp1, 0).findViewById(R.id.comment_text)).getText().toString());
+
+        type(article, R.id.comment_edit, "合同要看几遍");
+        tap(article, R.id.send_button);
+        idleUntil(() -> toasted("评论提交成功,等待审核。"));
+        String sent = posted("article/comment");
+        // The comment carries the handed-over id, 101, as one written under the listed article does.
+        assertTrue(sent, sent.contains("\"comment\":\"合同要看几遍\"") && sent.contains("\"article_id\":\"101\""));
     }
 
     /** On a slow network the user turns to another tab before the slider's answer comes: the late answer is dropped. */
@@ -209,8 +245,7 @@
             // Thumbnails of home rows 0 and 1 are expected to have the same first pixels as the
             // slider's pictures.
             ImageView thumb = row(main, R.id.list_temp1, position).findViewById(R.id.img_temp0);
-            idleUntil(() -> thumb.getDrawable() instanceof BitmapDrawable);
-            assertEquals(skies[position], ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(0, 0));
+            assertEquals(skies[position], sky(thumb));
         }
         row(main, R.id.list_temp1, 0).performClick();
         CategoryDetailActivity article = shows(opened(main, CategoryDetailActivity.class), RENT);
@@ -223,10 +258,24 @@
         View related = row(article, R.id.list_temp0, 0);
         assertEquals("去俄罗斯读预科", ((TextView) related.findViewById(R.id.text_temp0)).getText().toString());
         ImageView relatedPicture = related.findViewById(R.id.img_temp0);
-        idleUntil(() -> relatedPicture.getDrawable() instanceof BitmapDrawable);
-        assertEquals(0xFFC8D2E1, ((BitmapDrawable) relatedPicture.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(0xFFC8D2E1, sky(relatedPicture));
         // dz_num_temp0 shows the related article's comment count, "1".
         assertEquals("1", ((TextView) related.findViewById(R.id.dz_num_temp0)).getText().toString());
+    }
+
+    /** The home list's second article opens as itself, with its own picture and not the first one's. */
+    @Test
+    public void theSecondHomeArticleOpensWithItsOwnPicture() throws Exception {
+        MainViewActivity main = ZProgram.start();
+        // Row 1's thumbnail has the sky of the slider's second page, the 旅游 article's picture.
+        assertEquals(0xFFE6E1FA, sky(row(main, R.id.list_temp1, 1).findViewById(R.id.img_temp0)));
+        row(main, R.id.list_temp1, 1).performClick();
+        CategoryDetailActivity article = shows(opened(main, CategoryDetailActivity.class), WHITE_NIGHTS);
+        ImageView picture = article.findViewById(R.id.conten_image);
+        laidOut(article);
+        idleUntil(() -> picture.getDrawable() instanceof GlideBitmapDrawable);
+        // Glide keeps the picture at 5, 6 and 5 bits, so only those bits of each colour are compared.
+        assertEquals(0xFFE6E1FA & 0xFFF8FCF8, ((GlideBitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0) & 0xFFF8FCF8);
     }
 
     /** Each category's tab lists that category's articles alone. */
@@ -235,7 +284,7 @@
         ArticalListActivity list = articleList();
         // Each row lists a category name followed by its titles in list order, so tab.length - 1
         // is the count expected. For 留学 that is 2.
-        String[][] tabs = {{"留学", RENT[0], "去俄罗斯读预科"}, {"旅游", WHITE_NIGHTS[0]}, {"文化", PANCAKES[0]}};
+        String[][] tabs = {{"留学", RENT[0], SCHOOL[0]}, {"旅游", WHITE_NIGHTS[0]}, {"文化", PANCAKES[0]}};
         for (String[] tab : tabs) {
             View page = categoryPage(list, tab[0]);
             for (int i = 1; i < tab.length; i++) {
@@ -247,6 +296,25 @@
         }
     }
 
+    /** A row of each category's tab opens its own article, whole, whichever tab was open before. */
+    @Test
+    public void eachCategoryRowOpensItsOwnArticle() throws Exception {
+        ArticalListActivity list = articleList();
+        // Each article is named by its category and its position in that category's list.
+        String[] categories = {"留学", "留学", "旅游", "文化"};
+        int[] positions = {0, 1, 0, 0};
+        String[][] articles = {RENT, SCHOOL, WHITE_NIGHTS, PANCAKES};
+        for (int i = 0; i < articles.length; i++) {
+            View item = row(categoryPage(list, categories[i]), R.id.list_temp0, positions[i]);
+            // The category name is the failure message, so a mismatch names the tab.
+            assertEquals(categories[i], articles[i][0], ((TextView) item.findViewById(R.id.text_temp0)).getText().toString());
+            item.performClick();
+            // Matching all four fields shows that the row opened its own article, not another
+            // category's.
+            shows(opened(list, CategoryDetailActivity.class), articles[i]);
+        }
+    }
+
     /** The article list opened from the start by 资讯. */
     private static ArticalListActivity articleList() throws Exception {
         MainViewActivity main = ZProgram.start();
@@ -274,8 +342,7 @@
         assertEquals("押金一定要写进合同。", ((TextView) row(rent, R.id.list_temp1, 0).findViewById(R.id.comment_text)).getText().toString());
 
         row(page, R.id.list_temp0, 1).performClick();
-        CategoryDetailActivity school = shows(opened(list, CategoryDetailActivity.class),
-                new String[] {"去俄罗斯读预科", "玛莎", "5天前", "<p>预科一年，先把俄语学好。</p>"});
+        CategoryDetailActivity school = shows(opened(list, CategoryDetailActivity.class), SCHOOL);
         // Waiting for 104's comments request first means an empty list left before the answer
         // cannot pass as the result.
         idleUntil(() -> posted("article/comments").contains("\"article_id\":\"104\""));
@@ -283,6 +350,31 @@
         assertEquals(0, ((RecyclerView) school.findViewById(R.id.list_temp1)).getAdapter().getItemCount());
     }
 
+    /** A comment goes to the article it was written under: 101's carries 101 and 104's carries 104. */
+    @Test
+    public void eachCommentCarriesItsOwnArticlesId() throws Exception {
+        ZProgram.loggedIn();
+        ArticalListActivity list = articleList();
+        View page = categoryPage(list, "留学");
+        row(page, R.id.list_temp0, 0).performClick();
+        CategoryDetailActivity rent = shows(opened(list, CategoryDetailActivity.class), RENT);
+        type(rent, R.id.comment_edit, "押金要付几个月");
+        tap(rent, R.id.send_button);
+        idleUntil(() -> posted("article/comment").contains("押金要付几个月"));
+        String sent = posted("article/comment");
+        assertTrue(sent, sent.contains("\"article_id\":\"101\""));
+
+        // The second article is opened from the same list, so its comment has to take the id of
+        // the article it is sent from, not the first one's.
+        row(page, R.id.list_temp0, 1).performClick();
+        CategoryDetailActivity school = shows(opened(list, CategoryDetailActivity.class), SCHOOL);
+        type(school, R.id.comment_edit, "预科要读多久");
+        tap(school, R.id.send_button);
+        idleUntil(() -> posted("article/comment").contains("预科要读多久"));
+        sent = posted("article/comment");
+        assertTrue(sent, sent.contains("\"comment\":\"预科要读多久\"") && sent.contains("\"article_id\":\"104\""));
+    }
+
     @Test
     public void commentingAsksALoggedOutUserToLogIn() throws Exception {
         CategoryDetailActivity article = firstArticle();
@@ -298,6 +390,28 @@
         tapWord(article, "分享");
         // The share sheet is found by its fragment tag "share".
         assertTrue(article.getSupportFragmentManager().findFragmentByTag("share") instanceof ShareFragmentDialog);
+    }
+
+    /** Below an article the other article of its category is listed, and tapping it opens that article, whole. */
+    @Test
+    public void aRelatedArticleOpensAsItself() throws Exception {
+        CategoryDetailActivity rent = shows(firstArticle(), RENT);
+        View related = row(rent, R.id.list_temp0, 0);
+        assertEquals(SCHOOL[0], ((TextView) related.findViewById(R.id.text_temp0)).getText().toString());
+        assertEquals(0xFFC8D2E1, sky(related.findViewById(R.id.img_temp0)));
+        // 留学 has two articles, so the other one is the only one listed.
+        assertEquals(1, ((RecyclerView) rent.findViewById(R.id.list_temp0)).getAdapter().getItemCount());
+        related.performClick();
+        CategoryDetailActivity school = shows(opened(rent, CategoryDetailActivity.class), SCHOOL);
+
+        // From 104 the way leads back: its related list holds 101, with the picture home row 0
+        // shows.
+        View back = row(school, R.id.list_temp0, 0);
+        assertEquals(RENT[0], ((TextView) back.findViewById(R.id.text_temp0)).getText().toString());
+        assertEquals(0xFF78AADC, sky(back.findViewById(R.id.img_temp0)));
+        assertEquals(1, ((RecyclerView) school.findViewById(R.id.list_temp0)).getAdapter().getItemCount());
+        back.performClick();
+        shows(opened(school, CategoryDetailActivity.class), RENT);
     }
 
     /** A comment the server turns down (an expired login) stays in the box, and no success is told. */
@@ -322,6 +436,34 @@
         }
     }
 
+    /** A refused comment, kept in the box, goes through when it is sent again once the server takes comments. */
+    @Test
+    public void aRefusedCommentCanBeSentAgain() throws Exception {
+        ZProgram.loggedIn();
+        CategoryDetailActivity article = firstArticle();
+        // The file's answer is read first, so it is at hand both for the second send and for the
+        // finally block.
+        String accepted = new String(Files.readAllBytes(Paths.get("stubs/server-data/article/comment.json")), "UTF-8");
+        ZProgram.answer("article/comment", "{\"error\":1,\"result\":\"登录已过期\"}");
+        try {
+            type(article, R.id.comment_edit, "再试一次");
+            tap(article, R.id.send_button);
+            idleUntil(() -> posted("article/comment").contains("再试一次"));
+            ZProgram.idle();
+            assertFalse(toasted("评论提交成功,等待审核。"));
+
+            // The server takes comments again, and the kept text is sent without being typed
+            // again.
+            ZProgram.answer("article/comment", accepted);
+            tap(article, R.id.send_button);
+            idleUntil(() -> toasted("评论提交成功,等待审核。"));
+            String sent = posted("article/comment");
+            assertTrue(sent, sent.contains("\"comment\":\"再试一次\"") && sent.contains("\"article_id\":\"101\""));
+        } finally {
+            ZProgram.answer("article/comment", accepted);
+        }
+    }
+
     /** The home's article list, left for the login its 发布 asks for and come back to by Back, still lists its articles. */
     @Test
     public void theHomeArticleListShowsItsArticlesAfterTheLogin() throws Exception {
